A domain service request is meant to bring up one service for one domain and descriptor, but it keeps no memory of having been handled. If the request reaches more than one listener that supports the descriptor, each one handles it and the same domain can end up with duplicate services. The request also cannot say whether it was handled, or by whom. The request should be claimed by the first listener that handles it, and later listeners should not act on it again. It should report itself as handled, and a claimed request must not raise the not-handled failure.

Today `accept` simply forwards to `handler.handle(this, context)` and returns whatever the handler says. The request has two final fields, `domain` and `descriptor`, and nothing else. So nothing records that some listener has already accepted this particular domain and descriptor pair. Every listener the request is offered to gets a full, fresh chance to act on it.

That matters because of how the request is used. The management service posts a single `DomainServiceRequest` per domain and descriptor. On the receiving side, the descriptor-based service attaches itself for `DomainServiceRequest.class` and acts when `supports(request.getDescriptor())` is true. The domain service keys its services by `request.getDescriptor()`. More than one kind of listener registers for this request type, and each decides on its own whether the descriptor is one it supports. If two listeners support the same descriptor, and the dispatcher keeps offering the request after the first positive answer (which I believe it probably does in some paths, though that still needs checking), both build a service for the same domain. The request is the only object shared by every one of those calls, so it is the natural place to remember who claimed it.

Take one example. Listener A and listener B both support descriptor D, and a request for domain X and D is offered to A and then to B. Under the present lines, A's `handle` returns true and `accept` returns true. Then B's `handle` runs too, returns true, and X ends up with two services for D. Under the new lines, A's call goes through exactly as before, returns true, and records A as the handler. When the request reaches B, `accept` sees the recorded handler, does not call B's `handle` at all, and returns true, so the dispatcher still sees a handled request.

A second example covers the unclaimed case. A listener that does not support D returns false from `handle`. Nothing is recorded, `accept` returns false as it does today, and the next listener gets a normal chance. If every listener returns false, `onNotHandled` still throws `RequestNotHandledException(this)` exactly as now. The only difference in `onNotHandled` is that it returns quietly when a handler has been recorded. That keeps it consistent: a request that was claimed can never also be reported as unhandled.

For storage I use an `AtomicReference<DomainLifecycleListener>` rather than a boolean. Keeping the listener itself lets callers find out who took the request, which is useful when diagnosing which service ended up owning a domain. It costs only one small extra object over a flag. The atomic type also lets me record the handler with `compareAndSet(null, handler)`, so the first recorded handler is never overwritten.

I considered making `accept` synchronized instead. The domain service's `handle` is itself synchronized on the listener. Holding the request's monitor while calling into a synchronized handler creates a lock ordering of request then listener. That is easy to invert by accident elsewhere and would risk deadlock, so I keep `accept` lock-free. The check before the call and the `compareAndSet` after it fully handle sequential dispatch, which is the case that causes duplicates. Truly simultaneous delivery of one request on two threads could still reach two handlers before either records itself. That would need the handlers to coordinate, and I do not try to solve it here.

I also considered claiming the request before calling the handler, so a concurrent second call would bail out early. But then a handler that returns false or throws would leave the request claimed by a listener that never took it. Every later listener would skip it and `onNotHandled` would stay silent, which turns a visible failure into a silent one. Recording only after a true result keeps the existing failure behaviour intact. A handler that throws a `RequestException` propagates it unchanged and leaves the request open.

The choice to return true, rather than false, for a listener that arrives after the claim follows from what `accept` promises: true if the request was handled. It has been handled, just not by this listener. Returning false could lead a dispatcher that aggregates answers to conclude the request went unhandled and call `onNotHandled`. I update the `@return` wording so the comment stays accurate about that case.

Callers under the existing code keep working. The constructor, `getDomain`, `getDescriptor` and `toString` are untouched. The `toString` output and its string table stay exactly as they are. Every use that reads the domain or descriptor or posts a new request compiles and behaves as before. The first listener to handle any request sees no difference at all.

Besides the field and the two changed methods, two small accessors report whether the request is handled and which listener handled it. The class comment also gets a sentence saying that a request is claimed by the first listener that handles it. The accept and onNotHandled javadocs are adjusted so that none of the comments describe the old free-for-all behaviour. The import for the atomic type goes with the other imports.

A test should pin down the cases the examples cover. With two stub listeners that both return true, only the first one's `handle` is invoked, both `accept` calls return true, and the recorded handler is the first stub. With a stub that returns false followed by one that returns true, the second is recorded. With only false-returning stubs, nothing is recorded and `onNotHandled` still throws. After a successful claim, `onNotHandled` must not throw. A stub that throws from `handle` should leave the request unclaimed, so a following listener can still take it.

One more edge case: the same listener offered the request twice. Its first call records it, and the second returns true without calling it again. That also matches the intent of one service per domain and descriptor.

@@ -5,9 +5,14 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Provides a container for information about a domain
  * object and a service descriptor.
+ * <p>
+ * A request is claimed by the first listener that handles it; once
+ * claimed, no other listener is asked to handle it again.
  */
 public class DomainServiceRequest implements Request<DomainLifecycleListener> {
     /**
@@ -19,6 +24,12 @@
          * Holds the service descriptor this request wraps.
          */
     private final ServiceDescriptor descriptor;
+
+    /**
+         * Holds the listener that handled this request, or {@code null}
+         * while the request has not been handled.
+         */
+    private final AtomicReference<DomainLifecycleListener> handledBy = new AtomicReference<DomainLifecycleListener>();
 
     /**
          * Creates a new request wrapping the specified domain and service descriptor.
@@ -34,20 +45,34 @@
 
     /**
          * Handles this request.
+         * <p>
+         * If another listener has already handled this request, the specified
+         * handler is not consulted and the request is reported as handled.
          * @param handler the object that will handle this request
          * @param context the context
-         * @return {@code true} if this request was handled; otherwise, {@code false}
+         * @return {@code true} if this request was handled, by this handler or an earlier one; otherwise, {@code false}
          * @throws Request.RequestException if this request was not handled
          */
     public boolean accept(DomainLifecycleListener handler, EventContext context) throws Request.RequestException {
-        return handler.handle(this, context);
+        if (handledBy.get() != null) {
+            return true;
+        }
+        boolean handled = handler.handle(this, context);
+        if (handled) {
+            handledBy.compareAndSet(null, handler);
+        }
+        return handled;
     }
 
     /**
-         * Called if this request was not handled.
+         * Called if this request was not handled. Does nothing if a listener
+         * has already handled this request.
          * @exception Request.RequestException if this request was not handled
          */
     public void onNotHandled() throws Request.RequestException {
+        if (handledBy.get() != null) {
+            return;
+        }
         throw new RequestNotHandledException(this);
     }
 
@@ -65,6 +90,22 @@
          */
     public ServiceDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+         * Determines whether a listener has handled this request.
+         * @return {@code true} if this request has been handled; otherwise, {@code false}
+         */
+    public boolean isHandled() {
+        return handledBy.get() != null;
+    }
+
+    /**
+         * Gets the listener that handled this request.
+         * @return the handling {@code DomainLifecycleListener}, or {@code null} if this request has not been handled
+         */
+    public DomainLifecycleListener getHandler() {
+        return handledBy.get();
     }
 
     public String toString() {
